The announcement screen opens every link inside its own page, but the back key does nothing at all. Once a reader follows a link, the only way out is the close button, and there is no way to return to the announcement itself. The screen also reloads the original address whenever it is recreated, which throws away any pages the reader had reached. The back key should step back through the pages visited inside the announcement, and still do nothing on the first page. That history should survive a recreation of the screen.

Today `onCreate` finds the web view, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(s)` and returns true, and then loads the announcement address. So every link the reader taps is opened inside the same view, and each one adds an entry to the view's back/forward history. `onBackPressed` is overridden with an empty body and the comment "The back key is ignored". The history is built up but nothing can ever move back through it. The reader's only exit is the close button, which either finishes the activity or, when `killOnClose` is set, calls `finishAndKill`.

The real cause is that the web view lives only as a local variable, `final WebView mWebView`, inside the `if (intent != null)` branch of `onCreate`. Nothing outside `onCreate` can reach it, so `onBackPressed` cannot ask whether there is anything to go back to. The first step is to turn that local into a field of the same name. Lines that already use `mWebView` then read exactly as they do now. The anonymous client uses its own `webView` parameter, not the outer variable, so it is unaffected.

With the field in place, `onBackPressed` can check whether the view can go back and call `goBack()` if so. When there is nothing to go back to, it keeps today's behaviour and does nothing. That matters, because swallowing the back key on the first page is clearly deliberate. This screen is meant to stay in front, as `onActivityCreated` shows by relaunching it whenever another activity other than `BrowserActivity` is created. Letting back finish the activity on the first page would quietly change that rule, and the task does not ask for it. The close button keeps sole control over leaving, including the `killOnClose` path, so `isKillOnClose` and `finishAndKill` stay untouched.

I considered checking `canGoBack()` inline in `onBackPressed`, but the field can be null there. If the intent is null, `onCreate` never touches the web view. If the address is empty, `onCreate` calls `finish()` and returns before the lookup. A back press can still arrive in those states. I wrap the null check and `canGoBack()` in a small private `canNavigateBack` helper, so the condition is written once and named for what it means. Because `onBackPressed` calls `goBack()` only when that helper returns true, `mWebView` is known to be non-null at that point.

The second half of the problem is recreation. When the activity is rebuilt with a saved state, `onCreate` runs again and calls `mWebView.loadUrl(url)` without condition. The reader lands back on the first announcement page, and whatever they navigated to is lost along with its history. Back navigation would then be useless right after any recreation. `OrientationFixActivity` probably pins the orientation, so rotation may not trigger this, but the system can still recreate the activity for other configuration changes or after its process has been reclaimed.

The tencent `WebView` follows the platform `WebView` API, so it probably offers `saveState(Bundle)` and `restoreState(Bundle)`, with `restoreState` returning the restored back/forward list, or null when the bundle holds no usable state. I add an `onSaveInstanceState` override that calls `super` first, so the activity's own view state is kept, and then asks the web view to write its state into the same bundle. The web view's keys are its own and should not collide with the framework's view-hierarchy key.

On the restore side, `onCreate` now loads the address only when `savedInstanceState` is null, or when `restoreState` returns null. That second clause is the fallback for a bundle that exists but carries no web view state, for example one saved by a path that never reached the web view. In that case the reader still sees the announcement rather than a blank page. Comparing the result with null needs no new import, because the returned type never has to be named.

For the override's visibility I use `public` rather than the `protected` that `Activity` declares. `onCreate` in this class is public, which suggests the base class may widen lifecycle methods. Widening is always legal, but narrowing back to `protected` would not compile if `OrientationFixActivity` had already made the method public. The `@NonNull` annotation matches how the file marks the other bundle parameters, and `NonNull` is already imported.

A concrete case: the announcement opens at page A and the reader taps a link to page B. With the present lines, pressing back on B does nothing and the reader is stuck on B until they hit close. With the new lines, back on B returns to A. A second back on A finds `canGoBack()` false, so nothing happens, exactly as before.

A second case: the reader is on B with A behind it, and the activity is recreated. With the present lines, `onCreate` reloads A, B is gone, and back does nothing. With the new lines, the saved bundle restores B with A in its history, `restoreState` returns a list, the `loadUrl` call is skipped, and back from B still leads to A.

The relaunch in `onActivityCreated` builds a fresh intent from `getIntent()` extras and calls `startActivity`. That new instance has no saved state, so `savedInstanceState` is null and it loads the address from the intent as it does today. Only true recreations of an existing instance restore history. That seems right: a relaunch is meant to show the announcement again, not a page the reader wandered to.

Other edge cases: an empty address still finishes early before any web view work, and `onSaveInstanceState` then finds the field null and writes nothing for the view. A null intent leaves the field null as well, and both back presses and saves pass over it. `killOnClose` is still read from the intent on each creation, so a recreated instance keeps its close behaviour. The tracking call at the end of `onCreate` still reports the same address and flag.

Two comments need care. The `onBackPressed` comment saying the back key is ignored becomes false and must describe the new rule. The new field deserves a short note on why it is kept. I also add a brief comment above the restore-or-load branch, because the null check on `restoreState` is not obvious at a glance.

A test should pin down four things. Back with no history leaves the activity showing and does not call `finish`. Back after one in-page navigation calls `goBack` and returns to the first address. A recreation with saved state does not call `loadUrl` again. A recreation whose bundle has no web view state falls back to loading the address. A test with an empty address should confirm that back and save both run without touching a missing view.

@@ -31,6 +31,9 @@
 
     // Whether clicking close exits the whole app
     private boolean killOnClose;
+
+    // Page the announcement is shown in; kept so back presses can walk its history
+    private WebView mWebView;
 
 
     @Override
@@ -49,7 +52,7 @@
                 return;
             }
             doNothing(6004539419533529480L, 140803578);
-            final WebView mWebView = findViewById(AppResources.id.web_view);
+            mWebView = findViewById(AppResources.id.web_view);
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -63,7 +66,10 @@
                 }
             });
             doNothing(-6538908644795986951L, -937701);
-            mWebView.loadUrl(url);
+            // After a recreation, bring back the pages the user had visited instead of starting over
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
         }else{
             url = null;
         }
@@ -130,7 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored
+        // The back key steps back through the announcement's pages; on the first page it is ignored
+        if (canNavigateBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    private boolean canNavigateBack() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     @Override
@@ -179,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so back navigation still works after a recreation
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         doNothing(-8939352484192543042L, -1281229131);
